The table of system exceptions is closed. Its contents are fixed in the static initializer, so an id the table does not list can never be unmarshaled. Such an id arrives from a newer peer or stands for a site-specific failure. Any exception class outside the table marshals a null repository id, and that includes a subclass of a listed exception. Code built on this ORB needs a supported way to make further system exceptions known, with checks up front. It also needs subclasses of known exceptions to travel under their parent's id instead of null.

Today the mapping between CORBA repository ids and Java class names lives in two private Hashtables. Both are filled once in the static block, and nothing outside this class can add to them. The constructor looks up the id under the exact runtime class name. unmarshal goes the other way: it reads an id, turns it into a class name with classNameOf, loads that name with Class.forName and calls newInstance.

That design has two gaps. The first is on the sending side. The constructor asks exceptionRepositoryIds for this.getClass().getName() and nothing else. Suppose a program derives its own exception from MarshalingException, which the no-argument constructor pattern makes easy. Its instances get a null theRepositoryId, and marshalRelease hands that null to putString. The existing comment admits this.

The second gap is on the receiving side. An id the table does not list, such as a newer OMG system exception, has no way in. classNameOf returns null, Class.forName(null) throws, and the catch prints a message and throws MarshalingException. The real failure the peer reported is lost. The only remedy today is to edit the static block.

I want a small public registry API that stays inside the class's own job. registerException takes a repository id and a Class. It checks the class once, then records it in both directions under one lock. A matching unregisterException removes only what was registered at run time. The built-in OMG entries cannot be pulled out by accident. repositoryIdOf(Class) becomes the single place that answers "which id does this class carry". It walks the superclass chain, so a subclass of a registered exception inherits its parent's id. The constructor calls it instead of doing its own exact-name lookup.

I take a Class instead of a class name for a reason. unmarshal currently relies on Class.forName, which resolves against this class's loader. A class contributed by code loaded elsewhere might not be visible there. So a third table, exceptionClasses, keeps the Class object given at registration. unmarshal tries that first and falls back to Class.forName(classNameOf(repId)) for the built-ins, which have no Class entry. The failure path for unknown ids is unchanged: the fallback still calls Class.forName with null, the catch still prints the same message and still throws MarshalingException.

Having the Class in hand also lets registration validate eagerly. The static block's comment lists the rules: the class must extend SystemException and have a public no-argument constructor, or unmarshal fails for that id. Today a broken entry shows up only when a reply arrives. checkExceptionClass makes the same demands at registration time and adds the ones newInstance needs implicitly. The class must be public and not abstract. getConstructor with an empty parameter array confirms a public no-argument constructor. SystemException itself is refused, because it has no id of its own. Each failure raises IllegalArgumentException naming the class. This needs java.lang.reflect.Modifier, so that import comes with the change.

Conflicts need a clear rule, because the inversion in the static block only works while every class name appears once. Registering a pair that is already present exactly, by id and class name, does nothing. That covers repeated start-up code and re-registering a built-in pair. Any other overlap is refused: an id already mapped to some other class, or a class already mapped to some other id. Silently replacing a built-in entry would change what this ORB puts on the wire for a standard exception, and I do not want that.

The static block's comment about the inversion stays true, and I extend it to say that registration keeps it so.

The lock matters because a registration touches three tables. Each Hashtable is synchronized on its own, but repositoryIdOf reads exceptionRepositoryIds once per superclass. A registration that put one direction before the other could be seen half done. registryLock is a private final field declared above the static block, so it is initialized before anything uses it. exceptionClasses is likewise initialized at its declaration. classNameOf stays a single Hashtable.get; one get is already atomic.

Some edge cases. repositoryIdOf(null) returns null, because the loop condition fails at once. unregisterException(null) returns false instead of letting Hashtable.remove throw. The same goes for an id registered only as a built-in, since it has no Class entry. registerException rejects a null or empty id by checking length, before any table is touched. theRepositoryId is still fixed at construction. An instance built before its class was registered keeps null, and an instance built after its class is unregistered falls back to an ancestor's id, if there is one. I mention this in the comment on marshalRelease, since that is where the id goes out. A class with no registered ancestor at all still gets null, exactly as before, and the constructor comment now says only that case remains.

Two examples show the effect. Take a class, say a hypothetical PoolMarshalingException extending MarshalingException, that nobody registers. Today its constructor looks up its own name, finds nothing, and marshalRelease writes a null id. With the change, repositoryIdOf walks from the subclass to sunw.corba.MarshalingException and finds "IDL:omg.org/CORBA/MARSHAL:1.0". The peer then unmarshals a MarshalingException with the sender's minor code and completion, instead of failing on the id.

The second example runs the other way. A reply carries "IDL:omg.org/CORBA/INV_POLICY:1.0", and a suitable class has been registered for it. Today classNameOf gives null, Class.forName throws, stderr gets "Couldn't instantiate system exception for IDL:omg.org/CORBA/INV_POLICY:1.0", and the caller receives a MarshalingException. Afterwards registeredClassOf returns the registered Class, newInstance builds it, and the completion and minor code are read into it as for any built-in.

Nothing changes for existing callers. fromORBException still builds the same four classes. Their constructors find their own names in exceptionRepositoryIds on the first step of the walk, so they get the same ids as before. toString, getCompleted, setMinorCode and the marshal order are untouched, and classNameOf keeps its signature and its null result for unknown ids. The stubs and skeletons that call fromORBException and unmarshal keep working unchanged. The wire format is the same string and two ints as before. The class comment and the field comments are mended to describe the tables as extensible, not filled once.

A test should pin down several things. Every built-in class still maps to its id through repositoryIdOf, and an unregistered subclass of a built-in inherits the parent's id. Registering a public concrete subclass makes unmarshal return an instance of it, and registering the identical pair twice is a no-op. An abstract class, a class without a public no-argument constructor, a non-SystemException class, a second id for a known class, and a second class for a known id are each refused with IllegalArgumentException and leave all tables untouched. unregisterException of a built-in id returns false and classNameOf still resolves it afterwards.

@@ -1,5 +1,6 @@
 package sunw.corba;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
@@ -10,6 +11,10 @@
 /**
  * All CORBA exceptions that relate to run-time errors (as opposed to
  * user-defined error conditions) extend the SystemException class.
+ * <p>
+ * The standard OMG system exceptions are known from the start. Further
+ * ones can be made known with registerException, after which they are
+ * marshaled under their repository id and unmarshaled into their class.
  */
 
 public class SystemException extends CORBAException {
@@ -53,10 +58,11 @@
 	    theCompleted = CompletedMaybe;
 	    break;
 	}
-	// The repository id comes from the runtime class name, so a class absent from the table gets
-	// null, which marshalRelease then passes to putString.
-	String className = this.getClass().getName();
-	theRepositoryId = (String)exceptionRepositoryIds.get(className);
+	// The repository id comes from the runtime class or, failing that, from the nearest
+	// superclass that has one, so a subclass of a known exception travels under its parent's
+	// id. Only a class with no known ancestor gets null, which marshalRelease then passes
+	// to putString.
+	theRepositoryId = repositoryIdOf(this.getClass());
     }
 
     /**
@@ -168,7 +174,8 @@
 
     /**
      * Writes repository id, completion, then minor code; unmarshal reads them in the same order,
-     * so both must change together.
+     * so both must change together. The id is the one fixed at construction, so registering or
+     * unregistering a class later does not affect instances that already exist.
      */
     public void
     marshalRelease(MarshalBuffer mb)
@@ -194,12 +201,15 @@
 
 	try {
 	    repId = mb.getString();
-	    // An id missing from the table gives a null class name; Class.forName then throws, and the
-	    // catch turns that into MarshalingException.
-	    String className = classNameOf(repId);
-	    Class c = Class.forName(className);
+	    // A class given to registerException is used as given, so it need not be visible to
+	    // this class's loader; a built-in entry is loaded by name. An id missing from the table
+	    // gives a null class name; Class.forName then throws, and the catch turns that into
+	    // MarshalingException.
+	    Class c = registeredClassOf(repId);
+	    if (c == null)
+		c = Class.forName(classNameOf(repId));
 	    // Needs a public no-argument constructor, which sets minor 0 and Maybe until the values
-	    // read below overwrite them.
+	    // read below overwrite them; registerException checks this before accepting a class.
 	    result = (SystemException)c.newInstance();
 	    int completed = mb.getInt();
 	    // setCompleted folds an out-of-range wire value to Maybe.
@@ -236,14 +246,27 @@
 
     /**
      * Maps repository id to class name; unmarshal uses it to pick the class to instantiate.
+     * Filled in the static block and extended by registerException.
      */
     private static Hashtable exceptionClassNames;
 
     /**
-     * Maps class name to repository id, the inverse of exceptionClassNames, filled once in the
-     * static block.
+     * Maps class name to repository id, the inverse of exceptionClassNames, filled in the
+     * static block and kept in step with it by registerException and unregisterException.
      */
     private static Hashtable exceptionRepositoryIds;
+
+    /**
+     * Maps repository id to the Class given to registerException. Built-in entries have
+     * none here and are loaded by name.
+     */
+    private static Hashtable exceptionClasses = new Hashtable();
+
+    /**
+     * Held while the tables are changed or walked together, so that a registration and its
+     * inverse appear as one step to repositoryIdOf.
+     */
+    private static final Object registryLock = new Object();
 
 
   static {
@@ -305,7 +328,8 @@
 			      "sunw.corba.NonexistentObjectException");
     // Initialize the Hashtable exceptionRepositoryIds
     exceptionRepositoryIds = new Hashtable();
-    // The inversion loses nothing because every class name appears once in the table.
+    // The inversion loses nothing because every class name appears once in the table;
+    // registerException keeps it that way by refusing a second id for a known class.
     Enumeration keys = exceptionClassNames.keys();
     try {
       while (keys.hasMoreElements()) {
@@ -318,7 +342,8 @@
   }
 
   /**
-   * Returns null for a repository id not in the table.
+   * Returns the class name for a repository id, whether the entry is built in or was added by
+   * registerException; returns null for a repository id not in the table.
    */
   public static String
   classNameOf(String repositoryId)
@@ -326,4 +351,118 @@
     return (String)exceptionClassNames.get(repositoryId);
   }
 
+  /**
+   * Returns the repository id that an exception of the given class carries: the id known for
+   * the class itself or, failing that, for its nearest superclass that has one. Returns null
+   * if no class in the chain is known, including for a null argument.
+   */
+  public static String
+  repositoryIdOf(Class exceptionClass)
+  {
+    synchronized (registryLock) {
+      for (Class k = exceptionClass; k != null; k = k.getSuperclass()) {
+	String rId = (String)exceptionRepositoryIds.get(k.getName());
+	if (rId != null)
+	  return rId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a system exception known that the built-in table does not list. Afterwards its
+   * instances carry the given repository id when marshaled, and a reply carrying that id is
+   * unmarshaled into the given class. Registering a pair that is already known does nothing.
+   *
+   * @param repositoryId the repository id the exception travels under
+   * @param exceptionClass a public, concrete subclass of SystemException with a public
+   *        no-argument constructor
+   * @exception IllegalArgumentException if the id is null or empty, the class is unsuitable,
+   *        or the id or the class is already known with a different partner
+   */
+  public static void
+  registerException(String repositoryId, Class exceptionClass)
+  {
+    if (repositoryId == null || repositoryId.length() == 0)
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: missing repository id");
+    checkExceptionClass(exceptionClass);
+    String cName = exceptionClass.getName();
+    synchronized (registryLock) {
+      String oldName = (String)exceptionClassNames.get(repositoryId);
+      String oldId = (String)exceptionRepositoryIds.get(cName);
+      if (oldName == null && oldId == null) {
+	exceptionClassNames.put(repositoryId, cName);
+	exceptionRepositoryIds.put(cName, repositoryId);
+	exceptionClasses.put(repositoryId, exceptionClass);
+	return;
+      }
+      if (cName.equals(oldName) && repositoryId.equals(oldId))
+	return;
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: " + repositoryId + " or " + cName +
+	" is already registered with a different partner");
+    }
+  }
+
+  /**
+   * Forgets an exception made known by registerException. Built-in entries stay.
+   *
+   * @param repositoryId the repository id given at registration
+   * @return true if an entry was removed, false if the id was not registered at run time
+   */
+  public static boolean
+  unregisterException(String repositoryId)
+  {
+    if (repositoryId == null)
+      return false;
+    synchronized (registryLock) {
+      Class c = (Class)exceptionClasses.remove(repositoryId);
+      if (c == null)
+	return false;
+      exceptionClassNames.remove(repositoryId);
+      exceptionRepositoryIds.remove(c.getName());
+      return true;
+    }
+  }
+
+  /**
+   * Returns the Class given to registerException for a repository id, or null for a built-in
+   * or unknown id.
+   */
+  private static Class
+  registeredClassOf(String repositoryId)
+  {
+    return (Class)exceptionClasses.get(repositoryId);
+  }
+
+  /**
+   * Applies the rules unmarshal relies on, so that a bad class is refused when it is
+   * registered and not when a reply carrying its id arrives.
+   */
+  private static void
+  checkExceptionClass(Class c)
+  {
+    if (c == null)
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: missing exception class");
+    if (c == SystemException.class || !SystemException.class.isAssignableFrom(c))
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: " + c.getName() +
+	" is not a subclass of sunw.corba.SystemException");
+    int mods = c.getModifiers();
+    if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods))
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: " + c.getName() +
+	" is not a public concrete class");
+    try {
+      c.getConstructor(new Class[0]);
+    }
+    catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+	"sunw.corba.SystemException: " + c.getName() +
+	" has no public no-argument constructor");
+    }
+  }
+
 }
